When a user presses on without choosing an option, the multiple-choice page shows an error toast each time. Repeated presses queue a string of identical toasts that keep appearing one after another for several seconds, even after the user has picked an answer. Only one "please answer" message should be on screen at a time. It should disappear as soon as an answer is chosen or the page is paused.

Today `getAnswer` checks `adapter.getSelectedAnswer()`. When nothing is selected, it builds a fresh toast with `Toast.makeText(..., R.string.instabug_str_error_survey_without_answer, Toast.LENGTH_SHORT)`, shows it and returns null. The fragment keeps no handle on that toast. Every call without a selection adds another toast to the system queue, and nothing can withdraw it. Three quick presses on the survey's next control give three short toasts shown back to back. The error text keeps appearing well after the first press. If the user taps an option in the grid in the meantime, `onAnswerSelected` stores the answer and calls `listener.onMcqAnswered(question)`, but the queued toasts still claim the question is unanswered.

The fix is to keep the most recent error toast in a field. Before a new one is shown, the old one is cancelled, so at most one stays pending. When the user picks an answer in `onAnswerSelected`, any pending toast is cancelled before the question is updated, because the message no longer applies. I also cancel it in `onPause`, so the error does not linger over another screen when the user leaves. One small private helper does the cancel-and-clear, so all three places behave the same. I considered a cooldown that skips showing a toast when one was shown recently. Cancelling and replacing is simpler, needs no clock, and keeps the feedback fresh for the latest press.

The return contract of `getAnswer` does not change. It returns the selected answer when there is one, and otherwise returns null after showing the same message for the same short duration. Callers that treat null as unanswered work as before. Cancelling a toast that has already finished is harmless, and the helper clears the field afterwards, so a stale reference is never cancelled twice. `onPause` calls `super.onPause()` first, so any handling in the parent fragment still runs. There is one gap. The fade variant overrides `onAnswerSelected`, and it probably does not call up into this class, so that path would keep the old toast until pause. That still has to be checked. The helper stays private because no caller needs it yet.

Take this example. With no selection, `getAnswer` is called three times in a row. Today that queues three toasts, shown one after another, and the method returns null each time. With the change, each call cancels the previous toast, so only the last one is visible, and each call still returns null. Now suppose one unanswered press is followed by a tap on an option. Today the toast stays up for its full duration. With the change, `onAnswerSelected` cancels it immediately, then sets the answer and notifies the listener as before.

A test should cover two things. First, several consecutive `getAnswer` calls with no selection leave one live toast and each return null. Second, `onAnswerSelected` and `onPause` each cancel a pending toast and clear the stored reference.

@@ -26,6 +26,8 @@
     protected GridView gridView;
     @VisibleForTesting
     private McqAdapter adapter;
+    @Nullable
+    private Toast missingAnswerToast;
 
     @Override
     protected int getLayout() {
@@ -76,21 +78,38 @@
     @Override
     public String getAnswer() {
         // A null selection means the user picked nothing. The toast tells them, and the null
-        // return lets the caller treat the question as unanswered.
+        // return lets the caller treat the question as unanswered. Only one such toast is kept:
+        // a new one replaces the previous one instead of queueing behind it.
         if (adapter != null && adapter.getSelectedAnswer() != null)
             return adapter.getSelectedAnswer();
         else {
-            Toast.makeText(getContext(), getString(R.string.instabug_str_error_survey_without_answer), Toast.LENGTH_SHORT)
-                    .show();
+            dismissMissingAnswerToast();
+            missingAnswerToast = Toast.makeText(getContext(), getString(R.string.instabug_str_error_survey_without_answer), Toast.LENGTH_SHORT);
+            missingAnswerToast.show();
             return null;
         }
     }
 
     @Override
     public void onAnswerSelected(String answer) {
+        // Picking an answer resolves the error, so any toast asking for one is hidden first.
         // The answer is stored on the question before the listener is called, so the listener
         // receives the updated question.
+        dismissMissingAnswerToast();
         question.setAnswer(answer);
         listener.onMcqAnswered(question);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissMissingAnswerToast();
+    }
+
+    private void dismissMissingAnswerToast() {
+        if (missingAnswerToast != null) {
+            missingAnswerToast.cancel();
+            missingAnswerToast = null;
+        }
+    }
 }
